When loading, deleting or uploading an item's data fails, the toast shows only the raw server or network message. It does not say which of the three operations went wrong. If the server sends no message, the view is asked to toast null or a blank string. Each error toast should name the failed operation and still say something useful when no message arrives.

All three requests handle errors the same way. An unsuccessful ResponseBean goes straight to mView.showToast(model.getMsg()), and onFailure goes straight to mView.showToast(msg). The text the user sees is therefore whatever the server or the ApiCallback layer produced. Nothing in it tells a load failure apart from a delete or an upload failure. On this screen that matters: a message such as "token expired" or "timeout" after an upload gives no hint that the upload did not happen. If the server sets no msg on a failed response, getMsg() probably returns null or an empty string. The view is then told to toast exactly that, which at best shows nothing readable.

I want one small private helper in the presenter. It takes a short description of the operation and the incoming message. When the message is null or blank after trimming, it toasts the description alone. Otherwise it toasts the description, a colon and the message. Every error path in the three callbacks then goes through it: "Could not load data" for getActiveData, "Could not delete data" for deleteActiveData and "Could not upload data" for upData. I use the helper for both the unsuccessful-response branch and onFailure. Both are failures of the same operation from the user's point of view, and they are also the only two places each method builds an error toast. Repeating the null check inline six times would be noisier and would drift. A shared ApiCallback subclass would also touch the success and finish paths, and the base class is not mine to change here.

Nothing else moves. The success branches still call showActiveData, showActiveDataDelete with the request map, and showUpSuccess. onFinish still dismisses the loading dialog, so the dialog pairing is unaffected. The only difference a view notices is the text passed to showToast on failure. The comment in getActiveData says a failed response "shows the server message", which would become inaccurate, so I reword it to say the message is prefixed with the operation, with a fallback when it is empty. The header comment only says failures become a toast, and that stays true.

Examples: a load that comes back with isSuccess() false and msg "token expired" toasts "token expired" today and "Could not load data: token expired" afterwards. A delete rejected with a null msg calls showToast(null) today and will toast "Could not delete data". A message of only spaces is treated like a missing one.

A presenter test with a mocked view should pin this down. Drive each callback's onSuccess with an unsuccessful bean and check the exact toast string, once with a message and once with null. Then do the same for onFailure with a message and with an empty string. It should also check that the success methods are never called on those paths, and that dismissLoadingDialog still follows from onFinish.

@@ -23,6 +23,17 @@
 
     }
 
+    // Toasts an error that names the operation which failed. The server or network message
+    // follows after a colon when there is one; a null or blank message leaves the operation
+    // text alone, so the user never gets an empty toast.
+    private void showError(String action, String msg) {
+        if(msg == null || msg.trim().isEmpty()){
+            mView.showToast(action);
+        }else{
+            mView.showToast(action + ": " + msg);
+        }
+    }
+
     @Override
     public void getActiveData(String token, HashMap<String, String> map) {
         // Opened first so the dismiss in onFinish pairs with it.
@@ -30,10 +41,11 @@
         addSubscription(apiStores.getActiveDataInfo(token, map), new ApiCallback<ResponseBean<ActiveDataResult>>() {
             @Override
             public void onSuccess(ResponseBean<ActiveDataResult> model) {
-                // A delivered response that reports failure shows the server message;
+                // A delivered response that reports failure shows the server message behind
+                // the operation name, or the name alone if the message is empty;
                 // showActiveData is reached only on success.
                 if(!model.isSuccess()){
-                    mView.showToast(model.getMsg());
+                    showError("Could not load data", model.getMsg());
                 }else{
                     mView.showActiveData(model.getResult());
                 }
@@ -41,7 +53,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                showError("Could not load data", msg);
             }
 
             @Override
@@ -62,7 +74,7 @@
                 // On failure the view keeps its current data, because showActiveDataDelete is not
                 // called.
                 if(!model.isSuccess()){
-                    mView.showToast(model.getMsg());
+                    showError("Could not delete data", model.getMsg());
                 }else{
                     // The view must remove or reload the item itself; no updated data comes back,
                     // so it is told which file the request named.
@@ -72,7 +84,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                showError("Could not delete data", msg);
             }
 
             @Override
@@ -92,7 +104,7 @@
             @Override
             public void onSuccess(ResponseBean<ActiveDataResult> model) {
                 if(!model.isSuccess()){
-                    mView.showToast(model.getMsg());
+                    showError("Could not upload data", model.getMsg());
                 }else{
                     // The returned result goes to showUpSuccess, not showActiveData, so the view
                     // can tell an upload apart from a plain load.
@@ -102,7 +114,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                showError("Could not upload data", msg);
             }
 
             @Override
